Building a long list of occlusions costs far more than it should. Every time the backing array fills up, it gains only ten more slots, so a list of a thousand elements gets reallocated and copied about a hundred times. Appending one list to another sizes the array exactly to fit, so the very next single append reallocates again. The same growth code is also written twice. Appends should take amortized constant time. Small lists should keep the capacities they get today. Callers should be able to reserve room up front and hand back unused slots.

The container keeps its live elements in the first size slots of arr, and allocsize always equals arr.length. When add(Occlusion) finds size == allocsize, it builds a new array ten slots longer and copies the old one across. insert repeats that same block almost word for word. add(ArrayOcc) follows a third policy: when the combined size no longer fits, it grows allocsize by exactly size2, the incoming count.

The fixed step of ten is the core weakness. Growth is linear, so the copying work is quadratic in the final length. Take a list started with the default constructor and filled to 1000 elements with add. It reallocates at sizes 5, 15, 25 and so on up to 995, which is a hundred reallocations. Those copy 5 + 15 + … + 995 elements, 50,000 element moves in all, just to build a thousand-element list. The occlusion lists are probably built up incrementally, and insert is used while splitting intervals in OcclusionDefinition, so long lists pay this cost over and over.

The bulk append has the opposite problem. With 4 elements in a 5-slot array, appending 3 more grows the array to 8. That leaves one free slot, so two more single adds already trigger a new allocation. Sizing to the exact fit is fine for a one-off merge. It is a poor choice for a list that keeps growing, which is the normal case here.

I want a single private routine that every growth path goes through, taking the minimum capacity the caller needs. It computes a geometric target, allocsize + Math.max(allocsize, 10), and uses the larger of that and the required minimum. The array therefore at least doubles, but never grows by fewer than ten slots. The floor of ten matters for compatibility. A full 5-slot array still becomes 15, a 0-capacity list still becomes 10 on its first add, and the single-element constructor still leads to 11. The existing comments describe exactly those numbers, and they stay true. Only the step after 15 changes: it becomes 30 instead of 25, then 60, 120 and so on.

There are other options, such as growth by half like the standard library lists, or pure doubling. Growth by half would change the small-list capacities, and pure doubling of a 0-capacity array goes nowhere without a special case anyway. The "at least ten, at least double" rule keeps the old behaviour where lists are small and fixes it where they are large. I also do not want to switch the storage to an ArrayList. The class is Serializable with its own fields, getArray hands out the raw typed array, and callers index into it directly. So the storage stays a plain Occlusion[].

With the new rule, the 1000-element example reallocates at 5, 15, 30, 60, 120, 240, 480 and 960. That is eight reallocations copying 1910 elements in total, instead of a hundred reallocations and 50,000 moves. The final capacity is 1920 rather than 1005, which is the usual cost of amortized growth. clear already swaps any array above 64 slots for an 8-slot one, so a list that grew large and is then cleared still gives its memory back.

The helper copies only the first size elements rather than the whole old array. When growth is triggered from add or insert, size equals allocsize, so this copies the same elements as before. For the bulk append the old code already copied size elements. Every slot at or above size is null by invariant, so a fresh array has nothing else to carry over.

For add(ArrayOcc), the condition stays size + size2 > allocsize, and the growth goes through the helper with size + size2 as the minimum. Back to the earlier example: 4 of 5 plus 3 needs 7, and the geometric target is 15, so the array becomes 15 slots instead of 8. When a large list is appended, the minimum wins. For example, 2 of 5 plus 40 gives max(15, 42), so 42. Self-append still works for the same reason as today. arr2 and size2 are read into locals before the helper replaces this.arr, so the loop reads from the old array and adds each element exactly once. The comment on that method currently says the growth is "exactly the incoming count", which will become false, so I rewrite it with the new numbers.

Two small public methods round this out, because with geometric growth the capacity is now noticeably larger than the size. The first lets a caller reserve room before a known number of appends. It does nothing if the requested capacity already fits, and otherwise goes through the same helper, so asking for one slot more than the current capacity still grows geometrically rather than by one. The second trims the array down to exactly size slots, for a list that has reached its final length and will be kept around. After trimming, allocsize equals size and the array has no null tail, so the invariant in the field comment still holds. An empty list trimmed to zero slots still works, because the next add grows it to 10.

Trimming and reserving both replace the backing array. That matters for getArray, whose comment currently says only that "a later growth replaces it". I extend it to say that any change of capacity replaces the array, including the two new operations. A caller holding the returned array should not rely on it after any of them.

Overflow is worth one guard. For a list above about a billion slots, allocsize + allocsize wraps negative. The helper treats a negative target like a too-small one and falls back to the requested minimum. That keeps such a list growing instead of failing for no reason. If the minimum itself is beyond what an array can hold, the allocation fails with an exception, which is no worse than today.

Nothing that callers do now changes observably. size, get, put, remove, pop, contains, equals and toString never look at capacity. insert keeps its shifting logic and its 0..size index range, and the copy constructor still copies the source's capacity. The class header comment describes the growth policy, so it gets updated to state the new rule and the new operations. No existing result, exception or message text changes.

A test should pin down the capacities through getArray().length. The default list goes 5, 15, 30, 60 as elements are appended. new ArrayOcc(0) reaches 10 after one add, and the single-element constructor reaches 11 after one more add. Appending 3 elements to a 4-of-5 list gives 15, and appending 40 to a 2-of-5 list gives 42. Self-append of [a, b] should still give [a, b, a, b]. insert at the front of a full list should shift correctly across a growth. Trimming a 3-element list should leave exactly 3 slots with contents unchanged, and a following add should give 13. Reserving below the current capacity should leave the array reference identical, and reserving above it should keep all elements and leave nulls beyond size.

@@ -1,6 +1,8 @@
 /*
  * Keeps an ordered, growable list of Occlusion references in a plain array, with the live elements
- * in the first size slots. Appends and inserts add ten slots when the array is full. clear swaps
+ * in the first size slots. When the array is full it at least doubles, but never grows by fewer
+ * than ten slots, so appends take amortized constant time. Capacity can be reserved in advance
+ * with ensureCapacity and given back with trimToSize. clear swaps
  * an array of more than 64 slots for an 8-slot one. Removal shifts later elements left and nulls
  * the freed slot. get and put check the index against size, while getArray hands out the backing
  * array itself.
@@ -14,7 +16,7 @@
 public final class ArrayOcc implements Serializable {
     /**
      * Backing storage. Its length always equals allocsize, and every slot at or above size is
-     * null.
+     * null. Every growth goes through grow, so this invariant is kept in a single place.
      */
     private Occlusion[] arr;
     private int allocsize;
@@ -35,14 +37,9 @@
     }
 
     public void add(Occlusion element) {
-        // The array grows by a fixed ten slots, so a full 5-slot array becomes 15, then 25.
-        if (size == allocsize) {
-            Occlusion[] old = arr;
-            int oldsize = allocsize;
-            allocsize += 10;
-            arr = new Occlusion[allocsize];
-            System.arraycopy(old, 0, arr, 0, oldsize);
-        }
+        // A full array grows geometrically, so a full 5-slot array becomes 15, then 30, then 60.
+        if (size == allocsize)
+            grow(size + 1);
 
         arr[size++] = element;
     }
@@ -51,15 +48,12 @@
         Occlusion[] arr2 = arr.arr;
         int size2 = arr.size;
 
-        // The array grows by exactly the incoming count: size 4 of 5 plus 3 more gives 8 slots.
-        // arr2 and size2 are read before growing, so appending a list to itself copies from the
-        // old array and adds each element once.
-        if (size + size2 > allocsize) {
-            Occlusion[] old = this.arr;
-            allocsize += size2;
-            this.arr = new Occlusion[allocsize];
-            System.arraycopy(old, 0, this.arr, 0, size);
-        }
+        // The array grows to the larger of the geometric step and the combined size: size 4 of 5
+        // plus 3 more gives 15 slots, size 2 of 5 plus 40 more gives 42. arr2 and size2 are read
+        // before growing, so appending a list to itself copies from the old array and adds each
+        // element once.
+        if (size + size2 > allocsize)
+            grow(size + size2);
 
         for (int i = 0; i < size2; i++) {
             this.arr[size++] = arr2[i];
@@ -94,6 +88,27 @@
         return size;
     }
 
+    public void ensureCapacity(int minCapacity) {
+        // Reserves room for at least minCapacity elements so that a known run of appends does not
+        // reallocate on the way. A request that already fits leaves the array untouched. A larger
+        // one still grows geometrically, so asking for one more slot than allocsize does not
+        // produce an array only one slot longer.
+        if (minCapacity > allocsize)
+            grow(minCapacity);
+    }
+
+    public void trimToSize() {
+        // Shrinks the array to exactly size slots, for a list that has reached its final length.
+        // No null tail is left, so the invariant on arr still holds. An empty list ends up with
+        // 0 slots, and its next add grows it to 10.
+        if (allocsize > size) {
+            Occlusion[] old = arr;
+            allocsize = size;
+            arr = new Occlusion[allocsize];
+            System.arraycopy(old, 0, arr, 0, size);
+        }
+    }
+
     public String toString() {
         StringBuffer sb = new StringBuffer("Array<");
         // Gives "Array<a, b>" from each element's toString, and "Array<>" when the list is empty.
@@ -125,13 +140,8 @@
     }
 
     public void insert(int index, Occlusion element) {
-        if (size == allocsize) {
-            Occlusion[] _old = arr;
-            int oldsize = allocsize;
-            allocsize += 10;
-            arr = new Occlusion[allocsize];
-            System.arraycopy(_old, 0, arr, 0, oldsize);
-        }
+        if (size == allocsize)
+            grow(size + 1);
 
         // The index must lie in 0..size, and size appends. The overlapping copy shifts the tail
         // right, so insert(1, x) on [a, b, c] gives [a, x, b, c].
@@ -156,9 +166,25 @@
 
     public Occlusion[] getArray() {
         // Returns the backing array itself, whose length is allocsize rather than size. Writes
-        // through it change the list, and a later growth replaces it, so the returned reference
-        // then goes stale.
+        // through it change the list. Any later change of capacity, whether by growth,
+        // ensureCapacity, trimToSize or clear of a large list, replaces it, so the returned
+        // reference then goes stale.
         return arr;
+    }
+
+    private void grow(int minCapacity) {
+        // Geometric growth: the array at least doubles but never grows by fewer than ten slots,
+        // so small lists keep the capacities 5 -> 15, 0 -> 10 and 1 -> 11, while long lists are
+        // copied only a logarithmic number of times. A requested minimum above that target wins,
+        // as does the minimum when the target overflows int. Only the live prefix is copied,
+        // since every slot at or above size is null.
+        int newcap = allocsize + Math.max(allocsize, 10);
+        if (newcap < minCapacity || newcap < 0)
+            newcap = minCapacity;
+        Occlusion[] old = arr;
+        arr = new Occlusion[newcap];
+        System.arraycopy(old, 0, arr, 0, size);
+        allocsize = newcap;
     }
 
     public ArrayOcc() {
